When the embedded ASM cannot handle a request, the caller never learns of it properly. If the ASM API throws while the request is handed over, the failure is only logged and the response callback is never called. If the ASM reports an error asynchronously, the error is dropped without a trace and the callback gets a null result. Every request that fails this way should give its callback a regular UAF ASM error response, exactly one answer per request, with the asynchronous error logged. Results the ASM does return must arrive unchanged.

The local client has two ways of losing a failure. In sendRequest, processAsync can throw AsmException, and the catch block writes "Error while sending request" to the log and falls through to return 0. The response object is not touched on that path. Since 0 is also what a successful hand-over returns, the caller has nothing to tell the two apart, and whoever waits on the callback probably waits forever.

The second way is quieter. The lambda receives a result and an error and passes both to forwardLocalResponse, which reinstalls the Tabulator and calls onResponse with null and the result. The error parameter is accepted and never read. When the ASM reports an error without a result, the receiver gets a null string and the log holds nothing about the cause.

Two concrete inputs show it. Suppose processAsync throws an AsmException for a request: at present there is one log line, zero calls to onResponse, and a return value of 0. With the new lines the log line and the 0 stay, and onResponse is called once with null and the string {"statusCode":1}. Now suppose the ASM calls back with a null result and some error: at present the receiver gets onResponse(null, null) and no log entry. Afterwards it gets onResponse(null, {"statusCode":1}), and the error is logged.

The choice of payload deserves some thought. The simplest repair for the throwing path would be to forward null there too, matching what the asynchronous path does already. I do not like that, because a null says nothing and the receiver probably parses the string as an ASM response. The UAF ASM specification defines a response object whose one mandatory member is statusCode, and the value 1 is its general error status. A receiver that understands ASM answers at all should understand that one, so the failure takes the road meant for it. AsmException may carry a finer code, but nothing here reads one from it, so I stay with the general status and leave the detail to the log. How the receiving side treats status 1 still has to be checked.

Rethrowing from sendRequest is the other option the catch block suggests. It would help only the throwing path, it would need either an unchecked wrapper or a different signature on an interface method, and callers would then have to handle failure in two places. The client is registered in AuthenticatorManager under "LOCAL" in a map of communication clients, so callers probably treat it like any other client and expect news through the response object. Answering there keeps that contract.

Once the catch block answers too, one request has two possible sources of an answer. An implementation may well invoke the callback and then throw, or throw and still call back later from another thread. Today the first case gives one answer and the second gives one late answer; a naive repair would turn both into two. I therefore want a flag per request, an AtomicBoolean created in sendRequest, and a small helper that forwards only when compareAndSet(false, true) succeeds. It has to be atomic because the callback can arrive on a different thread from the caller's. A side effect is that a second callback for the same request is now ignored, where today it would be forwarded; one request should have one answer, so I accept that deliberately.

The fallback belongs in forwardLocalResponse, because both paths end there. It should depend on the result being null and not on the error being set. If the ASM delivers a result together with an error, the receiver gets that result today, and the result may hold a more precise status, so it must keep passing through untouched. A null result with no error is just as useless to the receiver, and the same rule covers it. The method is public and static, so its signature stays as it is in case something else calls it.

Logging the asynchronous error fits in the lambda and not in forwardLocalResponse, since the catch block already logs its own exception and would otherwise report it twice. The Tabulator handling needs no special case: on the throwing path the answer is given on the calling thread, and setInstance merely puts back the instance that was read there moments before. Unchecked exceptions still propagate out of sendRequest as they do now, so they are not silent and I leave them alone. The class comment, which speaks only of relaying the string result, needs a sentence on failures.

A test should use a fake binder whose ASM API can be told how to behave, placed in binderRef. It should pin down that a thrown AsmException yields exactly one onResponse with the error status, that a null result with an error yields the same, and that an ordinary result string arrives character for character, also when an error accompanies it. Two more cases guard the flag: a callback followed by a throw keeps the first result as the only answer, and a throw followed by a late callback leaves only the error response.

@@ -2,7 +2,9 @@
  * Sends UAF ASM requests to the ASM embedded in this app instead of going through intents.
  * getServiceModuleList gets the binder by reflectively calling UafLocalAsmAgent's static
  * instance(Context) and stores it in binderRef. sendRequest passes each request to that binder's
- * ASM API and relays the string result to the response callback. getServiceModuleList must
+ * ASM API and relays the string result to the response callback. When the ASM API throws an
+ * AsmException or reports no result, the callback gets a UAF ASM error response instead, and it is
+ * called at most once per request. getServiceModuleList must
  * therefore run before sendRequest.
  */
 package com.dorrotro.android.uaf.framework.service;
@@ -21,9 +23,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UAFLocalASMCommunicationClientAsync implements ICommunicationClient {
+    /**
+     * ASM response with the general error status of the UAF ASM API (UAF_ASM_STATUS_ERROR). It
+     * answers requests for which the ASM gave no result of its own.
+     */
+    private static final String ERROR_RESPONSE = "{\"statusCode\":1}";
+
     /**
      * Written by getServiceModuleList and read by sendRequest. The AtomicReference makes the
      * stored binder visible across threads.
@@ -67,23 +76,44 @@
         // Captured on the calling thread so the callback can reinstall the same Tabulator before
         // the response is handled.
         final Tabulator tabulator = Tabulator.getInstance();
+        // Shared by the ASM callback and the catch block below, which may both try to answer this
+        // request, possibly on different threads.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             ASMCommunicationClientRequest request = (ASMCommunicationClientRequest) obj;
             // The caller's package name is passed along with the request string and the activity
             // proxy.
             binderRef.get().getAsmApi().processAsync(request.sRequest, request.activityProxy, request.activityProxy.getApplicationContext().getPackageName(), (result, error) -> {
-                forwardLocalResponse(tabulator, response, result, error);
+                if (error != null) {
+                    Logger.e("UAFLocalASMCommunicationClientAsync", "Error while processing request", error);
+                }
+                answerOnce(answered, tabulator, response, result, error);
             });
 
         } catch (AsmException e) {
             Logger.e("UAFLocalASMCommunicationClientAsync", "Error while sending request", e);
+            // The ASM may never call back after this, so the request is answered here.
+            answerOnce(answered, tabulator, response, null, e);
         }
 
         return 0;
     }
 
+    /**
+     * Forwards the first answer to a request and ignores any later one.
+     */
+    private static void answerOnce(AtomicBoolean answered, Tabulator tabulator, ICommunicationClientResponse response, String result, Throwable error) {
+        if (answered.compareAndSet(false, true)) {
+            forwardLocalResponse(tabulator, response, result, error);
+        }
+    }
+
+    /**
+     * Hands the ASM's result to the response callback. A result is passed on unchanged, even if an
+     * error comes with it; without a result the callback gets ERROR_RESPONSE.
+     */
     public static void forwardLocalResponse(Tabulator tabulator, ICommunicationClientResponse response, String result, Throwable error) {
         Tabulator.setInstance(tabulator);
-        response.onResponse(null, result);
+        response.onResponse(null, result != null ? result : ERROR_RESPONSE);
     }
 }
